The warehouse screen decides inconsistently whether it has a location. The device-fix paths look only at latitude, while distance sorting and the postal-code lookup reject any location with either coordinate at zero. Real places on the equator or the prime meridian are therefore treated as missing, and an empty (0.0, 0.0) device fix is accepted and ends the search for a better one. Only (0.0, 0.0) should mean "no location", everywhere on this screen, whether it comes from the caller or the device. Otherwise users can see an unordered list although their position is known.

The screen uses zero coordinates as its marker for "no location", but it applies that marker in two different ways. The location callback and the last-location listener both test `currentLocation.value.latitude == 0.0` and never look at the longitude. The sorting code, the effect that recalculates distances and the postal-code effect all require both latitude and longitude to be nonzero. A pair with only its longitude at zero therefore gets a different answer depending on which code asks.

The clearest failure is a caller that passes (12.5, 0.0). In the callback and in the last-location listener, latitude 12.5 is not 0.0, so every device fix is ignored because the screen supposedly has a location already. In `locationForSorting`, the same pair fails `latitude != 0.0 && longitude != 0.0`. If the view model's location is still (0.0, 0.0), the result is null, so no distances are calculated and the postal code is not looked up either. With one shared rule, the fix is still ignored, but the list is measured from `LatLng(12.5, 0.0)` and the postal-code lookup runs.

The opposite case is (0.0, 77.6), a valid point on the equator. Today the latitude check treats it as absent, so a device fix replaces the coordinates the caller asked for. Under the new rule this pair is a known location, the fix is ignored, and sorting can use the pair. This is a visible change for a caller that passes a zero latitude with a meaningful longitude. I think it is the right result, because the longitude would otherwise be discarded.

The second weakness is on the device side. The callback takes `locations.firstOrNull()` without checking its value, and the last-location listener checks only for null. If the first fix is (0.0, 0.0), the callback stores it through `updateCurrentLocation`, copies it to `paramLatitude` and `paramLongitude`, clears `isLocationRequired` and stops the updates. A following fix of (40.7, -74.0) then finds the flag false and is dropped. The sorting code does not consider (0.0, 0.0) a location, so the one attempt is spent on a value that the rest of the screen rejects.

I want a single definition, so I add a private `isKnownLocation` that takes two doubles and returns true when either one is nonzero. Two doubles suit every place that needs the check: the view model's `LatLng`, the composable parameters and the platform location object all expose latitude and longitude directly. An extension on `LatLng` would read slightly better in one or two places, but it would force me to build a `LatLng` only to inspect a raw fix.

Changing the type to a nullable location would express absence more honestly than a zero pair. However, `WarehouseComponent` and `warehouseListItems` take plain `Double` parameters, and the view model's location is compared with zero as well, so that route would change signatures and probably other files. Keeping (0.0, 0.0) as the marker leaves the callers compiling as they are and gives up only one point, which lies in the open sea and where a warehouse customer is very unlikely to be.

In the callback I search the batch for the first location that passes the check, instead of taking the first one and then testing it. A batch holding (0.0, 0.0) and then (40.7, -74.0) therefore yields (40.7, -74.0) straight away. If no entry qualifies, nothing inside the `let` runs: the flag stays set and the request stays active, so a later delivery can still be used. When the first entry of a batch is an ordinary location, the same entry is chosen as today.

The last-location listener needs the same treatment, because it competes with the callback for the same flag. With the extra condition, a last location of (0.0, 0.0) neither clears `isLocationRequired` nor calls `stopLocationUpdate`, so the running updates keep their chance to deliver. The null check stays first in the condition, so the coordinates are read only from a non-null location.

Negative zero needs no special handling, since comparing primitive doubles treats -0.0 and 0.0 as equal, as it does now. NaN also keeps its present meaning in the sorting checks: it compares as not equal to 0.0, so it still counts as known there. Several comments describe the old conditions, namely the ones on the `latitude == 0.0` checks, the first location of a batch, the "both coordinates are nonzero" rule and the zero latitude or longitude skip, so each of them has to be reworded with the code.

Tests should pin the rule with four pairs: (0.0, 0.0) is unknown, while (12.5, 0.0), (0.0, 77.6) and (40.7, -74.0) are known. For the callback, a (0.0, 0.0) result followed by (40.7, -74.0) should cause exactly one `updateCurrentLocation` call, with the second pair. For sorting, a view model location of (51.5, 0.0) should produce distances measured from that point, where the present condition skips it. A last location of (0.0, 0.0) should leave the updates registered.

@@ -98,9 +98,9 @@
     // selection only when results are shown.
     var warehouseModel: WarehouseModel
     val context = LocalContext.current
-    // Nothing in this function writes to this state, so the latitude == 0.0 checks in both
-    // location paths depend on the latitude parameter. A parameter of 0.0 lets a device fix be
-    // used; a nonzero latitude makes every fix be ignored.
+    // Nothing in this function writes to this state, so the hasParamLocation checks in both
+    // location paths depend on the parameters. Parameters of (0.0, 0.0) let a device fix be
+    // used; if either one is nonzero, every fix is ignored.
     val currentLocation = remember(latitude, longitude) { mutableStateOf(LatLng(latitude, longitude)) }
     // These start from the parameters and are overwritten by a device fix, so a fix changes the
     // coordinates used for sorting and the postal-code lookup; a change to the parameter resets
@@ -114,13 +114,22 @@
     val locationProviderClient =
         remember { LocationServices.getFusedLocationProviderClient(context) }
 
-    // Remembered per view model. It uses only the first location of a batch, and only while a fix
-    // is still needed.
+    // Remembered per view model. It uses only the first known location of a batch, and only while
+    // a fix is still needed.
     val currentLocationCallback = remember(onboardingViewModel) {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                if (isLocationRequired.value && currentLocation.value.latitude == 0.0) {
-                    locationResult.locations.firstOrNull()?.let { location ->
+                val hasParamLocation = isKnownLocation(
+                    currentLocation.value.latitude,
+                    currentLocation.value.longitude
+                )
+                if (isLocationRequired.value && !hasParamLocation) {
+                    // A (0.0, 0.0) fix counts as no fix. The updates keep running, so a later
+                    // one can still be used.
+                    val knownLocation = locationResult.locations.firstOrNull {
+                        isKnownLocation(it.latitude, it.longitude)
+                    }
+                    knownLocation?.let { location ->
                         val currentLatLng = LatLng(location.latitude, location.longitude)
                         onboardingViewModel.updateCurrentLocation(currentLatLng)
                         paramLatitude.value = location.latitude
@@ -205,7 +214,14 @@
 
             // The flag check makes this do nothing if the callback already delivered a fix.
             lastLocationTask.addOnSuccessListener { location ->
-                if (location != null && isLocationRequired.value && currentLocation.value.latitude == 0.0) {
+                val hasParamLocation = isKnownLocation(
+                    currentLocation.value.latitude,
+                    currentLocation.value.longitude
+                )
+                // A (0.0, 0.0) last location is ignored, which leaves the updates running.
+                if (location != null && isLocationRequired.value && !hasParamLocation &&
+                    isKnownLocation(location.latitude, location.longitude)
+                ) {
                     isLocationRequired.value = false
                     stopLocationUpdate(locationProviderClient, currentLocationCallback)
 
@@ -323,14 +339,14 @@
     // Coordinates an empty response was refetched for. Kept outside the loading branch, so the
     // spinner shown during that fetch does not lead to another fetch for the same coordinates.
     val emptyRefetchedFor = remember { mutableStateOf<LatLng?>(null) }
-    // Uses the view model's location when both coordinates are nonzero, otherwise the parameters,
-    // otherwise null. Example: view model (0.0, 0.0) and parameters (40.7, -74.0) give
-    // LatLng(40.7, -74.0).
+    // Uses the view model's location when it is known, otherwise the parameters if they are known,
+    // otherwise null. Examples: view model (0.0, 0.0) and parameters (40.7, -74.0) give
+    // LatLng(40.7, -74.0); view model (51.5, 0.0) is used whatever the parameters are.
     val locationForSorting: LatLng? = when {
-        currentLocation.value.latitude != 0.0 && currentLocation.value.longitude != 0.0 -> {
+        isKnownLocation(currentLocation.value.latitude, currentLocation.value.longitude) -> {
             currentLocation.value
         }
-        latitude != 0.0 && longitude != 0.0 -> LatLng(latitude, longitude)
+        isKnownLocation(latitude, longitude) -> LatLng(latitude, longitude)
         else -> null
     }
     
@@ -353,7 +369,7 @@
     // The key is the flow object, not its value, so this repeats the calculation only when that
     // object changes.
     LaunchedEffect(onboardingViewModel.currentLocation) {
-        if (currentLocation.value.latitude != 0.0 && currentLocation.value.longitude != 0.0) {
+        if (isKnownLocation(currentLocation.value.latitude, currentLocation.value.longitude)) {
             warehouseList.value.forEach { warehouse ->
                 try {
                     val distance = locationUtil.distanceBetween(
@@ -367,10 +383,10 @@
             }
         }
     }
-    // Looks up the postal code whenever the coordinates change, skipping a zero latitude or
-    // longitude.
+    // Looks up the postal code whenever the coordinates change, skipping only (0.0, 0.0), which
+    // means that there is no location.
     LaunchedEffect(latitude, longitude) {
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (isKnownLocation(latitude, longitude)) {
             onboardingViewModel.fetchPostalCodeFromLatLng(latitude, longitude)
         }
     }
@@ -466,6 +482,13 @@
 }
 
 /**
+ * Tells whether the coordinates are a real location. Only the pair (0.0, 0.0) means "no location";
+ * a single zero is valid, since it lies on the equator or the prime meridian.
+ */
+private fun isKnownLocation(latitude: Double, longitude: Double): Boolean =
+    latitude != 0.0 || longitude != 0.0
+
+/**
  * Requests repeated location fixes for the callback.
  */
 @SuppressLint("MissingPermission")
